When a reservation form has custom attributes and one of them fails validation, the user gets only a toast with the error text. Nothing on screen moves. On a long form the failing attribute is often scrolled out of sight, so the user has to hunt for the field the message refers to. Validation should bring the first invalid attribute's row into view whenever it fails. The toast, the order of checks and the true/false result should stay exactly as they are. A form with no attributes should still pass without any scrolling.

Today `populate` builds one `ReserveCustomAttrView` per non-null entry and adds the view that `createView(attr)` returns to the layout. Only the `ReserveCustomAttrView` objects are stored, in `attrViews`. The row views themselves are passed to `layout.addView` and then dropped. `validate` walks `attrViews` and stops at the first one whose `isValid()` is false. It shows `attrView.errorMessage` with `ToastUtils.showToast` and returns false. Because the manager has no handle on the on-screen row, it cannot do anything visual with the failing field. That is the root of the gap: the user is told something is wrong but is not shown where.

The fix needs the row view at validation time. I will keep a second list, `attrRows`, filled in the same order as `attrViews`, so index i in one list matches index i in the other. It is allocated or cleared in the same place `attrViews` is, at the top of the non-empty branch of `populate`. It is also cleared in the empty branch next to `attrViews.clear()`. That way a later `populate` with an empty list leaves no stale rows behind, just as it leaves no stale views. Inside the loop, the result of `createView(attr)` goes into a local, is added to the layout, and is appended to `attrRows` right after `attrViews.add(attrView)`. The top divider is never added to `attrRows`, so it cannot shift the indexes.

I could instead ask `ReserveCustomAttrView` for its root view, but that means relying on a member I have not confirmed exists on that class. Keeping the row here uses only what this file already holds. I also considered finding the row through `layout.getChildAt(i)`. That is wrong in two ways. The optional top divider shifts the children by one, and null entries in `attrList` are skipped while `i` keeps counting, so child positions and list positions drift apart. A list of rows parallel to `attrViews` avoids both problems.

To reveal the row I use the platform's `View.requestRectangleOnScreen` with a `Rect` covering the row's own bounds. This asks every ancestor, a `ScrollView` in particular, to scroll just enough to show that rectangle. It works without the manager knowing which scroll container the form lives in. I am deliberately not calling `requestFocus`. If the row contains a text field, focusing it would likely pop the soft keyboard. On a picker-style row it would do nothing useful. Scrolling alone answers the need without side effects. The only new import is `android.graphics.Rect`.

`validate` switches from a for-each to an indexed loop so the failing position can be passed to a small private helper, `revealRow`. The helper returns quietly if `attrRows` is null, if the index is out of range, or if the stored row is null. The scroll request is made before the toast. The toast text, the early `return false` and the final `return true` stay as they are. I will extend the method's comment to mention the scrolling, so the comment still describes what the method does.

Edge cases: with no views, the guard `attrViews != null && attrViews.size() > 0` still skips everything and returns true without touching `attrRows`. If the row has not been laid out yet, the rect is 0 by 0. The call is then harmless and at worst scrolls to the row's top edge. If no ancestor scrolls, the request simply has no effect.

For an example, take three attributes where the third is invalid and sits below the fold. At present, `validate()` toasts the third attribute's message, returns false, and the screen stays where it was. With the new lines it returns false and shows the same toast, and the enclosing scroll view moves so the third row is visible. Now take `attrList = [a, null, b]` with `showTopDivider` true, where `b` is invalid. The layout children are the divider, a's row and b's row. `attrViews` and `attrRows` each hold two entries. The failure is at index 1 of `attrViews`, and `attrRows.get(1)` is b's row, which is the right one. The child-index approach would have picked a's row at child 1.

A test should cover two things. First, after populating with an invalid attribute inside a `ScrollView` with a bounded height, `validate()` still returns false and the scroll position moves toward that row. Second, a later populate with an empty list followed by `validate()` returns true and does not scroll. Both cases follow the calling patterns the existing test already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 public class ReserveCustomAttrManager {
 
     private List<ReserveCustomAttrView> attrViews;
+    /** Row views created for attrViews, in the same order, so a failing row can be revealed. */
+    private List<View> attrRows;
     private Context context;
 
     public ReserveCustomAttrManager(Context context) {
@@ -50,6 +53,11 @@
             }else{
                 attrViews.clear();
             }
+            if(attrRows == null){
+                attrRows = new ArrayList<>();
+            }else{
+                attrRows.clear();
+            }
 
             layout.setVisibility(View.VISIBLE);
 
@@ -67,25 +75,31 @@
                 // indexes can have gaps.
                 if(attr != null){
                     ReserveCustomAttrView attrView = new ReserveCustomAttrView(context, i, from, isRemoteData);
-                    layout.addView(attrView.createView(attr));
+                    View row = attrView.createView(attr);
+                    layout.addView(row);
                     attrViews.add(attrView);
+                    attrRows.add(row);
                 }
             }
         } else {
             if(attrViews != null)
                 attrViews.clear();
+            if(attrRows != null)
+                attrRows.clear();
             layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stops at the first invalid view and toasts its message. Returns true when there are no
-     * views.
+     * Stops at the first invalid view, scrolls its row into sight and toasts its message. Returns
+     * true when there are no views.
      */
     public boolean validate(){
         if(attrViews != null && attrViews.size() > 0) {
-            for(ReserveCustomAttrView attrView : attrViews){
+            for(int i = 0; i < attrViews.size(); i++){
+                ReserveCustomAttrView attrView = attrViews.get(i);
                 if(!attrView.isValid()){
+                    revealRow(i);
                     ToastUtils.showToast(context, attrView.errorMessage);
                     return false;
                 }
@@ -95,4 +109,19 @@
         return true;
     }
 
+    /**
+     * Asks any enclosing scroll container to bring the row at the given position into view, so
+     * the user can see which field the toast refers to.
+     */
+    private void revealRow(int index){
+        if(attrRows == null || index < 0 || index >= attrRows.size()){
+            return;
+        }
+        View row = attrRows.get(index);
+        if(row == null){
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
+
 }
